The account settings tests mostly cover the path where the user goes through with a change. They do not check what happens when the user backs out. Cancelling log-out, leaving the nickname screen without confirming, and typing a wrong code should all leave the account as it was. Google unlinking is never tested, only Facebook unlinking. Account deletion is only tried with the third reason and the keep-e-mail box ticked.

The suite should cover these counterparts. It should also confirm that an old e-mail stops logging in once the e-mail is changed, so that a regression in any of these flows is caught.

The suite drives the settings screen end to end. Each test takes its own account, named c1 through c10 and then c15, so the runs do not share server state. The gap between c10 and c15 is a fair hint that more cases were meant to follow. Those four free addresses are what I will use for the new tests.

Today almost every test checks that a change is applied. changesTheNickname types "Carla" and confirms. logsOut presses the positive button. unlinksFacebook confirms the unlink dialog. deletesTheAccount walks all the way to the guide. The opposite side is barely checked. The only refusals are in changesThePassword and refusedChangesLeaveTheAccountAsItWas, plus the toast check for a wrong code in the phone test.

Take that phone test. It waits for "Código de verificação incorreto" and asserts that the code screen is still open. It never checks that the server left the phone alone. A bug that stored the number and then showed the toast would pass. So right after the toast I assert that Driver.server().main.findUser("c4@example.com").mobile is not "11987654321". That is the exact digit string the test later expects once the right code is entered. I use assertNotEquals from JUnit rather than assertFalse over equals. That way a failure prints the stored value, and the value may well be null for an account that never had a phone. assertNotEquals handles null on either side. The new method needs one static import next to the existing assertEquals, assertFalse and assertTrue.

The e-mail test has the same one-sided shape. It proves the new address logs in with "senha12345" and stops there. If the server kept both addresses, it would still pass. I add one check: logIn("c5@example.com", "senha12345") must not return "200". I do not pin the exact code. For a wrong password the stand-in answers "1313", but what it answers for an unknown user is not stated anywhere. Comparing against "200" only is the honest claim.

For the nickname, a new test uses c13. It opens the edit screen, types "Outro", and leaves with onBackPressed instead of btn_next. After Driver.idle, the server nickname must still be "c13". After back(account) and another idle, the settings row must still show "c13". The starting value comes from the rule showsTheAccount already relies on: the nickname is the part of the e-mail before '@'. onBackPressed is plain Activity API, so no new dependency is needed.

For log-out, a new test uses c11. It presses the negative button of the same AlertDialog that logsOut confirms with BUTTON_POSITIVE. Afterwards four things must hold. No activity has been started, checked with peekNextStartedActivity returning null, the same way the refused e-mail case already checks. The settings screen is not finishing. The stored access token equals the one read before the click. Finally, back(account) followed by idle must leave that token in place. The last check carries the most weight. refusedChangesLeaveTheAccountAsItWas shows that a reload meeting an ended session empties the token. So an unchanged token after the reload means the session is still alive at the server, not just in local storage.

Unlinking is where the code itself suggests the shape of the fix. unlinksFacebook is a fixed sequence of steps:
- wait for the row to show the linked name;
- click the row and wait for the unlink screen to show the name in tv_unlink_name;
- press btn_unlink, confirm with tv_cancel_connect_yes, and wait for the screen to finish.

Google needs exactly the same steps with a different row, field and name. Copying the seven lines would leave two versions to drift apart. I move the sequence into a helper, unlink(account, row, field, name). unlinksFacebook then calls it with the Facebook ids and "Social 0", and keeps its own server and reload assertions unchanged. unlinksGoogle uses c12, socialMainScreen(1, …) and "Social 1". The name follows from the body socialMainScreen builds: the nickname is "Social " plus the openType. The Facebook test already shows that the row displays that nickname for a social-only account. I expect the Google row to do the same. That is probably true, given how symmetric the two rows are, but it is what the new test is there to confirm. After the unlink the test asserts that the server user's socials list is empty, then reloads and waits for tv_account_setting_google to be empty.

I considered making the helper also do the server and reload checks. I prefer to keep those in the tests. What is expected afterwards is the point of each test, and a reader should see it in the test body rather than hidden in setup.

Deletion gets the same treatment. deletesTheAccount spells out thirteen lines of navigation:
- open the option screen, then the reason screen;
- assert that tv_continue starts disabled and pick a child of ll_reason;
- type a message, optionally tick cb_keep_email, and continue;
- press btn_top and wait for the guide.

I move that into deleteAccount(account, reasonIndex, message, keepEmail), which returns the guide. The disabled-button check stays inside the helper, so every deletion still asserts it and no check is lost. deletesTheAccount becomes a call with 2, "Uso outro app" and true. Everything after it stays as before: the reading of the deletion record, the fresh log-in and the " 10 dias" check.

A new case, deletesTheAccountWithoutKeepingTheEmail, uses c14. It passes reasonIndex 0, the message "Sem tempo" and keepEmail false. Under the existing lines, child 2 gives delType "3". The natural reading is that the position plus one is sent, so child 0 gives "1". The leave message must come back as "Sem tempo". With the box unticked, isEdm should be "0", the counterpart of the "1" the existing comment attributes to ticking it. These two values are inferences from the one example the file already pins down. If the app numbers the reasons differently, the new test will say so clearly, which is the point of adding it. I give a non-empty message because I do not know whether an empty one lets tv_continue proceed. An empty message would test a different rule from the one I am after.

Now the effect on concrete inputs. Under the present lines, suppose a wrong code for "(11) 98765-4321" wrongly stored the number. The test would see the toast, see the screen still open, and pass. Under the new lines the mobile check would then fail, showing "11987654321". Similarly, if the e-mail change kept "c5@example.com" valid, logIn would return "200" for it. The new assertion turns that into a failure, where today it goes unnoticed.

The unlink helper captures account, field and name in lambdas passed to Driver.await, the same way accountSettingsOf captures email. Since the parameters are never reassigned, they are effectively final. Both helpers declare throws Exception, like the others, because Driver.next and nextOf do.

No caller outside this class depends on these private methods or test names. The existing tests keep their names and assertions. I only fold repeated navigation into helpers and add checks on top. Comments that described the moved steps move with them. The comment on cb_keep_email now sits above the conditional click, which is still true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Unlinks the social account whose row shows name in field: opens the unlink screen from row,
+     * confirms the dialog and waits until the unlink screen finishes.
+     */
+    private static void unlink(Activity account, int row, int field, String name) throws Exception {
+        Driver.await(() -> name.equals(text(account, field)));
+        Driver.click(account, row);
+        Activity unlink = Driver.next(account);
+        // The unlink screen shows the linked name once it has loaded.
+        Driver.await(() -> name.equals(text(unlink, R.id.tv_unlink_name)));
+        Driver.click(unlink, R.id.btn_unlink);
+        // tv_cancel_connect_yes confirms the unlink.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_connect_yes).performClick();
+        Driver.await(unlink::isFinishing);
+    }
+
+    /**
+     * Deletes the account from its settings screen: picks the reason at reasonIndex, types message,
+     * ticks the keep-e-mail box when keepEmail is true and confirms. Returns the guide that follows.
+     */
+    private static Activity deleteAccount(Activity account, int reasonIndex, String message, boolean keepEmail)
+            throws Exception {
+        Driver.click(account, R.id.rl_account_setting_delete_user);
+        Activity option = Driver.next(account);
+        Driver.click(option, R.id.rl_delete_user);
+        Activity reason = Driver.next(option);
+        // Continuing is off until a reason is chosen.
+        assertFalse(reason.findViewById(R.id.tv_continue).isEnabled());
+        ((android.view.ViewGroup) reason.findViewById(R.id.ll_reason)).getChildAt(reasonIndex).performClick();
+        Driver.click(reason, R.id.tv_continue);
+        Activity confirm = Driver.next(reason);
+        ((EditText) confirm.findViewById(R.id.edt_message)).setText(message);
+        // Ticking cb_keep_email sends isEdm "1".
+        if (keepEmail) {
+            Driver.click(confirm, R.id.cb_keep_email);
+        }
+        Driver.click(confirm, R.id.tv_continue);
+        // btn_top confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
+        return nextOf(confirm, GuideActivity.class);
+    }
+
     @Test
     public void showsTheAccount() throws Exception {
         Activity account = accountSettings("c1@example.com");
@@ -199,6 +242,22 @@
         // The settings screen only shows the new nickname after it reloads.
         back(account);
         Driver.await(() -> "Carla".equals(text(account, R.id.tv_account_setting_nickname)));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheNickname() throws Exception {
+        Activity account = accountSettings("c13@example.com");
+        Driver.click(account, R.id.rl_account_setting_nickname);
+        Activity modify = Driver.next(account);
+        ((EditText) modify.findViewById(R.id.et_name)).setText("Outro");
+        // Going back instead of confirming sends nothing to the server.
+        modify.onBackPressed();
+        Driver.idle();
+        assertEquals("c13", Driver.server().main.findUser("c13@example.com").nickName);
+        // A reload still shows the nickname taken from the e-mail.
+        back(account);
+        Driver.idle();
+        assertEquals("c13", text(account, R.id.tv_account_setting_nickname));
     }
 
     @Test
@@ -246,6 +305,8 @@
         typeCode(code, sent.equals("0000") ? "1111" : "0000");
         Driver.await(() -> "Código de verificação incorreto".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
+        // The wrong code leaves the phone at the server untouched.
+        assertNotEquals("11987654321", Driver.server().main.findUser("c4@example.com").mobile);
         typeCode(code, sent);
         Driver.await(code::isFinishing);
         // The server stores the new phone as digits only.
@@ -267,6 +328,8 @@
         Driver.await(() -> "c5-novo@example.com".equals(text(account, R.id.tv_account_setting_email)));
         // Logging in with the new e-mail and the old password gives "200".
         assertEquals("200", logIn("c5-novo@example.com", "senha12345"));
+        // The old e-mail no longer lets the user in with the same password.
+        assertNotEquals("200", logIn("c5@example.com", "senha12345"));
     }
 
     @Test
@@ -327,20 +390,25 @@
     public void unlinksFacebook() throws Exception {
         // openType 0 creates an account linked only to Facebook, under the nickname "Social 0".
         Activity account = accountSettingsOf(socialMainScreen(0, "c8@example.com"), "c8@example.com");
-        Driver.await(() -> "Social 0".equals(text(account, R.id.tv_account_setting_facebook)));
-        Driver.click(account, R.id.rl_account_setting_link_facebook);
-        Activity unlink = Driver.next(account);
-        // The unlink screen shows the linked name once it has loaded.
-        Driver.await(() -> "Social 0".equals(text(unlink, R.id.tv_unlink_name)));
-        Driver.click(unlink, R.id.btn_unlink);
-        // tv_cancel_connect_yes confirms the unlink.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_connect_yes).performClick();
-        Driver.await(unlink::isFinishing);
+        // The Facebook row and then the unlink screen show "Social 0" before the unlink.
+        unlink(account, R.id.rl_account_setting_link_facebook, R.id.tv_account_setting_facebook, "Social 0");
         // The server user has no social links left.
         assertTrue(Driver.server().main.findUser("c8@example.com").socials.isEmpty());
         back(account);
         // After the reload, the Facebook row is empty.
         Driver.await(() -> text(account, R.id.tv_account_setting_facebook).isEmpty());
+    }
+
+    @Test
+    public void unlinksGoogle() throws Exception {
+        // openType 1 creates an account linked only to Google, under the nickname "Social 1".
+        Activity account = accountSettingsOf(socialMainScreen(1, "c12@example.com"), "c12@example.com");
+        unlink(account, R.id.rl_account_setting_link_google, R.id.tv_account_setting_google, "Social 1");
+        // The server user has no social links left.
+        assertTrue(Driver.server().main.findUser("c12@example.com").socials.isEmpty());
+        back(account);
+        // After the reload, the Google row is empty.
+        Driver.await(() -> text(account, R.id.tv_account_setting_google).isEmpty());
     }
 
     @Test
@@ -356,24 +424,41 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        Activity account = accountSettings("c11@example.com");
+        String token = UserLocalData.getInstance(account).getAccessToken();
+        Driver.click(account, R.id.rl_account_setting_loging_out);
+        // The negative button closes the dialog without logging out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.idle();
+        // No guide was started and the settings screen stays open.
+        assertEquals(null, shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals(token, UserLocalData.getInstance(account).getAccessToken());
+        // A reload would empty the token if the session had ended at the server.
+        back(account);
+        Driver.idle();
+        assertEquals(token, UserLocalData.getInstance(account).getAccessToken());
+    }
+
+    @Test
+    public void deletesTheAccountWithoutKeepingTheEmail() throws Exception {
+        Activity account = accountSettings("c14@example.com");
+        // The first reason, a message and the keep-e-mail box left unticked.
+        deleteAccount(account, 0, "Sem tempo", false);
+        JsonObject sent = Driver.server().main.findUser("c14@example.com").deletion;
+        // The first reason is sent as delType "1", as the third is sent as "3".
+        assertEquals("1", sent.get("delType").getAsString());
+        assertEquals("Sem tempo", sent.get("leaveMsg").getAsString());
+        // Leaving cb_keep_email unticked sends isEdm "0".
+        assertEquals("0", sent.get("isEdm").getAsString());
+    }
+
+    @Test
     public void deletesTheAccount() throws Exception {
         Activity account = accountSettings("c10@example.com");
-        Driver.click(account, R.id.rl_account_setting_delete_user);
-        Activity option = Driver.next(account);
-        Driver.click(option, R.id.rl_delete_user);
-        Activity reason = Driver.next(option);
-        // Continuing is off until a reason is chosen.
-        assertFalse(reason.findViewById(R.id.tv_continue).isEnabled());
-        ((android.view.ViewGroup) reason.findViewById(R.id.ll_reason)).getChildAt(2).performClick();
-        Driver.click(reason, R.id.tv_continue);
-        Activity confirm = Driver.next(reason);
-        ((EditText) confirm.findViewById(R.id.edt_message)).setText("Uso outro app");
-        // Ticking cb_keep_email sends isEdm "1".
-        Driver.click(confirm, R.id.cb_keep_email);
-        Driver.click(confirm, R.id.tv_continue);
-        // btn_top confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
-        Activity guide = nextOf(confirm, GuideActivity.class);
+        // The third reason, a message and the keep-e-mail box ticked.
+        Activity guide = deleteAccount(account, 2, "Uso outro app", true);
         // The server records the deletion request as the app sent it, so each field can be
         // checked.
         JsonObject sent = Driver.server().main.findUser("c10@example.com").deletion;
